The evaluation-record revoke screen leaves almost no trace of what it does. Nothing records how many records arrived, how they were grouped, which ids a revoke sent, or whether the empty reply that shows "撤销成功" belonged to a revoke at all. When grouping fails, only the exception message is logged, and that message can be empty. Investigating a wrong list or an unexpected success toast therefore means guessing. The screen should log each step of loading, grouping, selecting and revoking, with one recognisable tag. A grouping failure should be logged with its type and stack trace. What the user sees must stay the same.

Today the screen writes to the log in exactly one place. That is the error consumer of the grouping chain in onSuccess, which calls LogUtils.log(t.getMessage()). Everything else happens silently. The presenter's list is sorted, the io thread builds the header and record entries, revokeList is swapped on the main thread, rows and the select-all item flip select flags, and submitRevoke sends a comma-joined id string. When onEmpty arrives, the screen shows the success toast, sets revoked and reloads.

The result is a set of blind spots. A NullPointerException or similar often carries no message, so the only log line gives neither the exception type nor where it came from. onEmpty has no way to tell which request it is answering. It shows "撤销成功" unconditionally. Whether the presenter also calls onEmpty when loadRevoeList comes back with nothing still has to be checked. If it does, the screen would show a success toast nobody earned, and nothing would say so. Header rows are made with the same getId() as the record they head, so the log should show ids. That way a row tap on a header can be told apart from one on a record.

I want every line from this screen to be easy to pick out, so I add a LOG_TAG constant and a small private helper, logRevoke, that prefixes the tag and forwards to LogUtils.log. The file already calls LogUtils.log this way. I name it logRevoke rather than log so it cannot clash with anything BaseActivity might declare. I also call it from the anonymous Function and Consumer classes, where a bare log could read ambiguously.

To tie onEmpty to the request, I keep the ids of the revoke in flight in a new private field, pendingRevokeIds. submitRevoke stores the id string after logging it. If a second revoke goes out before the reply, the log shows both the old and the new ids. onEmpty logs either "revoke ids=… answered empty, treated as success" or "empty reply with no revoke pending, still treated as success", and then clears the field. The toast, revoked=true and the reload stay exactly as they are. The field exists only for the log and changes no decision. The empty-selection branch also gets a line giving the number of listed entries, before the existing toast and return.

For loading, I log the received count before Collections.sort(t). If t were null, the sort already throws there today, so the call order makes no difference. Inside map, a local headers counter goes up only when the contains check lets a type 1 entry in. After the loop I log list.size() against headers. That makes any surprise in the equals-based duplicate detection visible: if every record gets its own header, the two numbers match. The main-thread consumer logs the size of the grouped list before it replaces revokeList.

The error consumer now logs the Throwable itself, whose toString gives the class name plus any message, along with the current revokeList size. It then logs Log.getStackTraceString(t), which needs the android.util.Log import. Because of how RxJava routes onNext failures, this consumer probably also catches a throw from setData, and the stack trace shows which case it was. I update the comment above it so it says what is now logged.

For selection, a row tap logs the position, the entry's id and the new select flag. The select-all item logs the new selectAll value and how many entries it was applied to, headers included. The comment there already explains the two-tap case where rows were all selected by hand, and the logged value makes that case visible. onBackPressed logs the revoked flag before deciding on setResult. The test that opens the screen and calls onBackPressed still gets the same result. The only difference is one more log line.

Here is an example. Suppose the presenter returns two records and equals treats their headers as the same group. Today the log stays empty. With the new lines it reads "SchoolyardRevoke: loaded 2 records", then "grouped 2 records under 1 headers", then "showing 3 entries". Now suppose the user selects records 12 and 15 and taps revoke. Today nothing is logged before or after the toast. Now the log shows "revoke ids=12,15" and then "revoke ids=12,15 answered empty, treated as success". If grouping threw a NullPointerException without a message, today the only output is a null message. Now the log gives "grouping failed, keeping 0 entries: java.lang.NullPointerException" followed by the stack.

A test should pin down a few things. A revoke followed by onEmpty must still set revoked and make onBackPressed return RESULT_OK. onEmpty with nothing pending must behave identically to today apart from the log. An empty selection must still stop before presenter.revokeEvaluate. Where LogUtils can be observed in tests, asserting on the header count for a list with two records in one group would catch regressions in the grouping.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,9 +40,15 @@
 
 public class SchoolyardRevokeListActivity extends BaseActivity<SchoolyardHost.SchoolyardEvaluateView,SchoolyardRevokePresenter> implements SchoolyardHost.SchoolyardEvaluateView{
 
+    private static final String LOG_TAG="SchoolyardRevoke";
     private RecyclerView recyclerView;
     private SchoolyardRevokeAdapter revokeAdapter;
     private List<SchoolyardEvaluateBean> revokeList;
+    /**
+     * Ids of the revoke request still waiting for its reply, kept only so the reply can be logged
+     * against what was sent; null when no revoke is in flight.
+     */
+    private String pendingRevokeIds;
     /**
      * Set on the first successful revoke and never cleared, so leaving afterwards always reports
      * RESULT_OK.
@@ -83,6 +90,7 @@
                 if(revokeList.get(position).isSelect()){
                     revokeList.get(position).setSelect(false);
                 }else revokeList.get(position).setSelect(true);
+                logRevoke("row "+position+" id="+revokeList.get(position).getId()+" select="+revokeList.get(position).isSelect());
 
                 // The whole list is redrawn because the adapter is not told which item's flag
                 // changed.
@@ -113,20 +121,35 @@
         // selection gives an empty string, which shows a toast instead of sending a request.
         String ids=collectSelectedIds();
         if(TextUtils.isEmpty(ids)){
+            logRevoke("revoke skipped, nothing selected among "+revokeList.size()+" entries");
             ToastUtils.show("未选择撤销内容");
             return;
         }
 
+        // A second tap before the reply replaces the remembered ids, and the log says so.
+        if(pendingRevokeIds!=null){
+            logRevoke("revoke ids="+ids+" sent while ids="+pendingRevokeIds+" still pending");
+        }else logRevoke("revoke ids="+ids);
+        pendingRevokeIds=ids;
         presenter.revokeEvaluate(ids);
     }
 
     private String collectSelectedIds() {
         return TextUtils.join(",",revokeAdapter.getSelectedIds());
+    }
+
+    /**
+     * Writes one diagnostic line tagged with this screen, so revoke traffic can be picked out of
+     * the shared log.
+     */
+    private void logRevoke(String msg){
+        LogUtils.log(LOG_TAG+": "+msg);
     }
     @Override
     public void onBackPressed() {
         // The toolbar's navigation button also goes through this override, so both ways out report
         // a revoke.
+        logRevoke("leaving, revoked="+revoked);
         if(revoked)setResult(RESULT_OK,getIntent());
         super.onBackPressed();
 
@@ -136,6 +159,7 @@
     public void onSuccess(List<SchoolyardEvaluateBean> t) {
         // Sorts in place by SchoolyardEvaluateBean's natural ordering; the grouped list keeps that
         // order.
+        logRevoke("loaded "+t.size()+" records");
         Collections.sort(t);
         // The whole list is emitted as a single item, so map runs once over it on an io thread.
         Observable.fromArray(new List[]{t}).map(new Function() {
@@ -143,6 +167,7 @@
             public Object apply(Object o) {
                 List<SchoolyardEvaluateBean> list=(List<SchoolyardEvaluateBean>) o;
                 List<SchoolyardEvaluateBean> beanList=new ArrayList<>();
+                int headers=0;
                 Iterator<SchoolyardEvaluateBean> iterator=list.iterator();
                 while (iterator.hasNext()){
                     SchoolyardEvaluateBean observer=iterator.next();
@@ -153,12 +178,14 @@
                     // scans the entire list built so far, not just the previous group.
                     if(!beanList.contains(bean)){
                         beanList.add(bean);
+                        headers++;
                     }
                     // The original record object is reused and retyped, so entries of the
                     // presenter's list change as well.
                     observer.setType(2);
                     beanList.add(observer);
                 }
+                logRevoke("grouped "+list.size()+" records under "+headers+" headers");
                 return beanList;
             }
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<SchoolyardEvaluateBean>>() {
@@ -166,6 +193,7 @@
             public void accept(List<SchoolyardEvaluateBean> t) {
                 // The list is replaced on the main thread, after which row clicks and select-all
                 // work on the grouped list.
+                logRevoke("showing "+t.size()+" entries");
                 revokeList=t;
                 revokeAdapter.setData(revokeList);
 
@@ -173,8 +201,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) {
-                // A failure while grouping is only logged, and the previous list stays shown.
-                LogUtils.log(t.getMessage());
+                // A failure while grouping is logged with its type and stack trace, and the
+                // previous list stays shown.
+                logRevoke("grouping failed, keeping "+revokeList.size()+" entries: "+t);
+                LogUtils.log(Log.getStackTraceString(t));
             }
         });
 
@@ -184,6 +214,12 @@
     public void onEmpty() {
         // The presenter's empty reply after revokeEvaluate is taken as success, and the list is
         // fetched again.
+        // Nothing ties this reply to a request, so the log records whether a revoke was actually
+        // waiting for it.
+        if(pendingRevokeIds!=null){
+            logRevoke("revoke ids="+pendingRevokeIds+" answered empty, treated as success");
+        }else logRevoke("empty reply with no revoke pending, still treated as success");
+        pendingRevokeIds=null;
         ToastUtils.show("撤销成功");
         revoked=true;
         presenter.loadRevoeList();
@@ -213,6 +249,7 @@
                 for(int i=0;i<revokeList.size();i++){
                     revokeList.get(i).setSelect(selectAll);
                 }
+                logRevoke("select all="+selectAll+" applied to "+revokeList.size()+" entries, headers included");
                 revokeAdapter.notifyDataSetChanged();
                 break;
             default:
